The works list tests only cover deleting everything at once: they select all three works, confirm, and expect an empty list. A bug that deleted the wrong work, ignored a deselected row or deleted despite a dismissed confirmation would go unnoticed. Extend the tests to cover deleting some works while the rest stay listed, deselecting a row before deleting, deleting a work that only appears on the second page, and dismissing the confirmation. Each case should check both the list and the server. The number in the confirmation message should be matched exactly. Existing checks must all stay.

The only deletion test, manageModeSelectsAndDeletesAfterConfirmation, taps the row of ids[0], then taps select all, deletes, and waits until items is empty. Its final check is that the server reports a total of 0. The path is useful, but it is the one case in which it does not matter which works were chosen, because nothing may remain.

That makes the test blind to a whole class of mistakes. Suppose the page ignored the selection and deleted every listed work. With three seeded tasks and all three selected, the list would still end empty and the server would still report 0. A deletion that matters to a user usually removes one or two works and must leave the others alone, so I want cases in which something is expected to survive.

The first case is a partial deletion, and I combine it with deselection. With three works seeded, I pick ids[0] and ids[1], then tap ids[0] again. The panel should go from "已选 2 项" to "已选 1 项", and the selected set should hold only ids[1]. After confirming, the list should be ids[2] followed by ids[0], because the list shows the newest work first. Comparing the ids in order catches both a wrong victim and a disturbed order, which a size check would miss.

That case relies on a second tap taking a row out of the selection. The present test only taps a row once, so the toggle is probably how the page behaves rather than something these lines prove. It is the usual meaning of tapping a checked row, and it is worth pinning down, because a row that cannot be deselected would lead straight to an unwanted deletion.

After the partial deletion I also go back and open the works again. The first wait could be satisfied by a list that only dropped the row locally, while the reopened page should show what the server answers. The server total of 2 is checked as well, so the number of surviving works is verified independently of the page.

The second case deletes a work that is not on the first page. With 21 seeded works and 20 to a page, ids[0] is the oldest and therefore the only work of the second page. After it is deleted, the remaining 20 should be ids without its first element, reversed. That expectation holds whether the page removes the row itself or loads its first page again, so the test does not dictate how the model refreshes.

I deliberately do not cover deleting a first-page work while a second page is still unloaded. There the result depends on whether the page pulls the next work up or leaves 19 rows, and nothing here settles which is intended. Loading the second page first avoids the question and still exercises a selection outside the initial page. The load-more button should stay hidden afterwards, since no further works exist.

Reaching that work needs care, because the row helper searches only the children of the list and its first call throws when no child matches. Position 20 may well be outside the laid-out range. A small pick helper therefore scrolls to the task's index, settles, and only then taps the row. For a short list the scroll changes nothing that matters, so the existing test can use the same helper for ids[0].

The third case is dismissing the confirmation. I call cancel on the AlertDialog instead of clicking a negative button. The present test only shows that a positive button exists, while cancel is available on every dialog and corresponds to dismissing it without an answer. Both works must still be listed and the server must still report 2. This does not check the wiring of a cancel button, but it does check that merely opening the confirmation deletes nothing.

The message check needs sharpening before it can serve these cases. Today it asks whether the text contains "3 项", which is also true of a message holding "13 项". For the second-page case this would matter in practice: one work is selected out of 21, and a message wrongly stating "21 项" contains "1 项", so a plain contains would accept it.

I therefore match the count with a regular expression that refuses a digit directly before it. For a count of 1, "1 项" matches, while "21 项" does not, because the 1 follows a 2. For the existing count of 3, a message with "3 项" still passes and one with "13 项" now fails. The check only becomes stricter, and the wording around the number remains free.

All these cases share the same steps, so I put them in helpers next to the existing ones. askToDelete taps delete, checks the message and returns the dialog, which lets the dismissal case stop there. confirmDelete clicks the positive button and waits for an exact list of remaining ids with no load running. With an empty list as the expectation, that is the same condition the present test waits for. It then settles, so that the views have caught up before further assertions.

The paging test gives up its inline load-more step to a loadMore helper, because the second-page deletion needs the identical step. With 21 as the argument it taps the same button and waits for the same size as before. The repeated mapping of items to task_id becomes listedIds, and the server query becomes worksOnServer. I leave the expected totals as literals in each test, so that a reader sees 0, 2 or 20 beside the case it belongs to.

A deletion against a stopped server is tempting too, but I leave it out. Waiting for loading to be false could succeed before the request even starts, so the test might pass without observing the failure, and what the page should show then still has to be decided. The comment at the top lists what the tests cover, so it has to mention the new deletion cases. Every existing assertion remains, either in place or inside a helper that the same test calls.

@@ -2,7 +2,8 @@
  * Tests the works list reached from Mine, against the local server. Works are seeded through the
  * app's own client, uploading one cover and creating tasks, before the list is opened; rows are
  * then matched to tasks through the adapter's items. The tests cover paging by 20 with load more,
- * failure and retry, rows whose status changes, manage mode with deletion, and a sign-in that
+ * failure and retry, rows whose status changes, manage mode with deletion (of all works, of some,
+ * of one on the second page, and of none when the confirmation is dismissed), and a sign-in that
  * resets the list. Views, items and the model are read from the top WorksFragment on every access,
  * so they follow page changes.
  */
@@ -36,6 +37,7 @@
     private val works get() = topPage() as WorksFragment
     private val model get() = works.getViewModel()
     private val items get() = works.adapter.state.items
+    private val listedIds get() = items.map { it.task_id }
     private val list get() = works.find<RecyclerView>(R.id.works_list)
 
     /** Works made through the app's client; the first `finished` are queried until done. */
@@ -47,6 +49,16 @@
             .onEachIndexed { i, id -> if (i < finished) repeat(3) { api.queryTask(id) } }
     }.getOrThrow()
 
+    /** How many works the server itself reports, whatever the page shows. */
+    private fun worksOnServer() = withMainLooper { tracker.remoteConfig.listWorks("works", 1).total }.getOrThrow()
+
+    /** Loads the second page and waits until `total` works are listed. */
+    private fun loadMore(total: Int) {
+        tap(works.find(R.id.works_more))
+        waitFor("the second page") { items.size == total }
+        settle()
+    }
+
     private fun openWorks() {
         activity.navigate(Route("mine"))
         settle()
@@ -63,6 +75,31 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = works.find<View>(id).isVisible
     private fun tap(view: View) = view.performClick().also { settle() }
+    private fun selectedCount() = text(works.requireView(), R.id.works_selected_count)
+
+    /** Scrolls to the task's row, which may be off screen, and taps it. */
+    private fun pick(id: String) {
+        list.scrollToPosition(listedIds.indexOf(id))
+        settle()
+        tap(row(id))
+    }
+
+    /** Taps delete and returns the confirmation, whose message must state `count` works. */
+    private fun askToDelete(count: Int): AlertDialog {
+        tap(works.find(R.id.works_delete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // No digit may come before the count, or "21 项" would pass for 1.
+        val stated = Regex("(?<!\\d)$count 项")
+        assertTrue(stated.containsMatchIn(dialog.findViewById<TextView>(android.R.id.message)!!.text))
+        return dialog
+    }
+
+    /** Deletes the `count` selected works and waits until exactly `left` is listed, in order. */
+    private fun confirmDelete(count: Int, left: List<String>) {
+        askToDelete(count).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        waitFor("the list without them") { listedIds == left && !model.state.value.loading }
+        settle()
+    }
 
     @Test
     fun theListShowsLabelsAndPagesOnWithLoadMore() {
@@ -72,7 +109,7 @@
         val ids = seedWorks(21)
         openWorks()
         // Newest first, 20 a page.
-        assertEquals(ids.reversed().take(20), items.map { it.task_id })
+        assertEquals(ids.reversed().take(20), listedIds)
         // ids[20] is task 21, odd, so it comes from m-comic-1; ids[19] is task 20, even, so it
         // comes from m-same-1 and carries the other label.
         assertEquals(listOf("漫画滤镜", "日系漫画", "•  正在排队"), listOf(R.id.work_type_label, R.id.work_title, R.id.work_action).map { text(row(ids[20]), it) })
@@ -80,11 +117,25 @@
         // The load-more button shows while tasks remain; after the second page all 21 are listed
         // and it hides.
         assertTrue(shown(R.id.works_more))
-        tap(works.find(R.id.works_more))
-        waitFor("the second page") { items.size == 21 }
-        settle()
-        assertEquals(ids.reversed(), items.map { it.task_id })
+        loadMore(21)
+        assertEquals(ids.reversed(), listedIds)
         assertFalse(shown(R.id.works_more))
+    }
+
+    @Test
+    fun aWorkOnTheSecondPageCanBeDeleted() {
+        startServer { it.addProperty("free_quota", 30) }
+        launch()
+        val ids = seedWorks(21)
+        openWorks()
+        loadMore(21)
+        tap(works.find(R.id.thumbnailCheck))
+        // ids[0] is the oldest task, so it is the only one on the second page.
+        pick(ids[0])
+        assertEquals(setOf(ids[0]), model.state.value.selected)
+        confirmDelete(1, ids.drop(1).reversed())
+        assertFalse(shown(R.id.works_more))
+        assertEquals(20, worksOnServer())
     }
 
     @Test
@@ -135,19 +186,52 @@
         // This view enters manage mode, and the panel with the selection count appears.
         tap(works.find(R.id.thumbnailCheck))
         assertTrue(shown(R.id.works_manage_panel))
-        tap(row(ids[0]))
-        assertEquals("已选 1 项", text(works.requireView(), R.id.works_selected_count))
+        pick(ids[0])
+        assertEquals("已选 1 项", selectedCount())
         // Select all selects every one of the three seeded tasks.
         tap(works.find(R.id.works_select_all))
         assertEquals(ids.toSet(), model.state.value.selected)
-        tap(works.find(R.id.works_delete))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirmation message states how many works will be deleted.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("3 项"))
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        waitFor("the list without them") { items.isEmpty() && !model.state.value.loading }
+        confirmDelete(3, emptyList())
         // The server itself must report no works left.
-        assertEquals(0, withMainLooper { tracker.remoteConfig.listWorks("works", 1).total }.getOrThrow())
+        assertEquals(0, worksOnServer())
+    }
+
+    @Test
+    fun onlyTheRowsStillSelectedAreDeleted() {
+        startServer()
+        launch()
+        val ids = seedWorks(3)
+        openWorks()
+        tap(works.find(R.id.thumbnailCheck))
+        pick(ids[0])
+        pick(ids[1])
+        assertEquals("已选 2 项", selectedCount())
+        // A second tap takes the row out of the selection again.
+        pick(ids[0])
+        assertEquals("已选 1 项", selectedCount())
+        assertEquals(setOf(ids[1]), model.state.value.selected)
+        // The others stay, still newest first.
+        val left = listOf(ids[2], ids[0])
+        confirmDelete(1, left)
+        assertEquals(2, worksOnServer())
+        // Opening the list again shows the same works.
+        back()
+        openWorks()
+        assertEquals(left, listedIds)
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        startServer()
+        launch()
+        val ids = seedWorks(2)
+        openWorks()
+        tap(works.find(R.id.thumbnailCheck))
+        pick(ids[1])
+        askToDelete(1).cancel()
+        settle()
+        assertEquals(ids.reversed(), listedIds)
+        assertEquals(2, worksOnServer())
     }
 
     @Test
